The topics list can end up with the wrong contents when pull-to-refresh and load-more meet, or when a refresh fails. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates its topics; a list that had reached its end also starts paging again. If the two gestures overlap, a reply can be handled as the wrong page. Scrolling should always continue after the last page really in the list, a failed refresh should change nothing, and an overlapping refresh should still happen, with its spinner turning until it finishes.

Today one field, page, answers two different questions. It says which page was asked for most recently, and it also serves as the record of how far the list has been filled. The two agree while requests follow each other neatly and succeed. They part as soon as a refresh fails or two requests are out together, and nothing in showNewsSpecial can tell that this has happened.

The failed refresh is the clearest case. The refresh listener sets page to 1 before the request goes out. When the reply is null, the failure branch only acts if page is greater than 1, so page stays at 1 while the old list stays on screen. The comment there says a failed first page leaves the list as it was, which is true of the rows but not of the position that loadNextPage counts from.

With values: three full pages are loaded, 30 topics, and page is 3. A pull sets page to 1 and the reply is null. The next load-more raises page to 2, and the ten topics of page 2 are appended again, giving 40 rows with ten repeated. With a separate loadedPage, the failed refresh leaves it at 3, so the next load-more asks for loadedPage + 1, which is 4.

The end of the list suffers too. adapter.loadMoreComplete() runs on every reply before the null check, so a failed refresh on a list that had ended puts the footer back into its ready state. Take 17 topics, with paging ended by the 7 items of page 2: after a failed pull, scrolling down asks for page 2 once more. I want an endReached flag, set from the same size comparison that calls loadMoreEnd, so a failed first page leaves an ended footer alone.

The second problem is overlap. The callback receives only the list, not the page it belongs to, so the reply is matched against whatever page holds at that moment. If page 2 is out and the user pulls, page becomes 1; should page 1 answer first and page 2 second, both replace the list and the user is left looking at page 2 alone. In the other direction, a load-more during a refresh raises page to 2, and page 1's reply is appended under the old rows.

The direct remedy would be to pass the page number through the callback and ignore stale replies. That means changing NewsSpecialContract.View2 and its presenter, and probably any other screen built on that contract. Counting replies in order of request is no better, because two network calls may well answer in either order. Keeping a single request out at a time needs nothing from outside this class, and it makes page trustworthy: while a reply is awaited, page cannot move.

So every request goes through one small method that sets page, marks requesting and calls the presenter. The flag has to be set before the call, because a presenter could conceivably answer straight away, for instance when it finds no network, and the reply must then find the state already in place. For the same reason showNewsSpecial clears requesting first, before it handles the list or sends anything further.

The two gestures deserve different treatment when something is already out. A load-more during another request can simply be dropped, since the reply being awaited puts the footer back into a state from which it can ask again. A refresh during a load-more must not be lost, because the user asked for it and the spinner is turning. I queue it: the load-more reply is applied as usual, then page 1 is requested. A pull while page 1 is already out needs no second request, as that reply serves both; this is one request fewer than today.

The spinner follows from that. At present finishRefresh is called on every reply, so a load-more answer would stop the spinner of a refresh that has not been served. In the new flow it is stopped on every reply except one that is followed by a queued refresh, and then the reply to page 1 stops it. For the overlap above, page 2 is appended first, giving 20 rows, and page 1 then replaces them with its own 10. If that queued refresh fails, the 20 rows stay and loadedPage is 2.

The footer needs care on the failure path. A failed later page still gets loadMoreFail, and because loadedPage is only advanced on success there is no counter to lower any more. A failed first page must still call loadMoreComplete when the list has not ended, because a dropped load-more may have left the footer in its loading state; without the call it could sit there for good. On success the footer is reset first, as today, and ended afterwards if the page is short. An empty first page still counts as short and ends paging.

The scheme leans on the presenter answering every request, with null on failure. That is what the existing null handling implies, but it is worth checking in NewsSpecialPresenter, because a request that never gets an answer would now hold back later ones, where today it would only leave an indicator running. The screen is opened by DeepLinkRouter with a plain intent, and nothing about how it starts changes: page 1 is still the first request.

A test with a fake presenter that records page numbers and answers on demand would pin this down. It should check that a failed refresh after three pages is followed by a request for 4, that a failed refresh on an ended list leaves it ended, that a pull during page 2 sends page 1 only after page 2 has answered, and that a load-more during a refresh sends nothing. It should also check that page 3 failing leads to 3 being asked for again, since that already works and has to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists news topics page by page. initViews asks the presenter for page 1, the adapter's load-more
  * callback asks for the next page, and pull-to-refresh starts again at page 1. Every reply arrives
- * in showNewsSpecial, which reads the shared page field to decide whether to replace or append the
+ * in showNewsSpecial. Only one request is out at a time, so the shared page field still names the
+ * page a reply belongs to; it is read to decide whether to replace or append the
  * list and whether paging has ended. A tap opens the detail screen with the topic's id, name and
  * thumbnail.
  */
@@ -35,6 +36,7 @@
      * A reply with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout refreshLayout;
     private BmNewsTopicAdapter adapter;
@@ -42,7 +44,17 @@
     /**
      * The page most recently requested; showNewsSpecial reads it to handle the reply.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The last page whose topics are in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    private boolean requesting;
+    /**
+     * A pull-to-refresh that waits for the reply to a load-more.
+     */
+    private boolean refreshQueued;
+    private boolean endReached;
 
     @Override
     public int getLayoutId() {
@@ -65,17 +77,31 @@
         // The refresh layout's own load-more is off; paging runs through the adapter's listener
         // instead.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            presenter.requestNewsSpecial(page);
-        });
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         presenter = new NewsSpecialPresenter(this, this);
-        presenter.requestNewsSpecial(page);
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        // Raised before the request; a failed reply lowers it again.
-        page++;
+        // Dropped while another request is out; the reply to that one resets the footer.
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void refresh() {
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (page != FIRST_PAGE) {
+            // If page 1 is already out, its reply serves this pull as well.
+            refreshQueued = true;
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        // Set before the call, in case the presenter replies at once.
+        page = requestedPage;
+        requesting = true;
         presenter.requestNewsSpecial(page);
     }
 
@@ -91,25 +117,39 @@
 
     @Override
     public void showNewsSpecial(List<NewsSpecialBean> info) {
-        // Both indicators are stopped on every reply, whichever gesture caused it.
-        refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
-        // A null list means failure. Example: page 3 fails, page goes back to 2, and the next
+        requesting = false;
+        applyReply(info);
+        // The spinner of a queued refresh keeps turning until page 1 has replied.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void applyReply(List<NewsSpecialBean> info) {
+        // A null list means failure. Example: page 3 fails, loadedPage stays 2, and the next
         // load-more asks for 3 again. A failed first page leaves the list as it was.
         if (info == null) {
-            if (page > 1) {
-                page--;
+            if (page > FIRST_PAGE) {
                 adapter.loadMoreFail();
+            } else if (!endReached) {
+                // Frees the footer if a load-more was dropped during the refresh.
+                adapter.loadMoreComplete();
             }
             return;
         }
-        if (page == 1) {
+        adapter.loadMoreComplete();
+        if (page == FIRST_PAGE) {
             adapter.setNewData(info);
         } else {
             adapter.addData(info);
         }
+        loadedPage = page;
         // Example: 10 items keep load-more on, while 7 end it.
-        if (info.size() < PAGE_SIZE) {
+        endReached = info.size() < PAGE_SIZE;
+        if (endReached) {
             adapter.loadMoreEnd();
         }
     }
